When a driver taps a route row while the list is changing, for example while an update is still pending or a row is being removed, the route list can report a position that points to no row. It reports -1, or an index past the end of the list. The screen that handles the tap looks the route up by that position, so such a tap can crash or open the wrong route. A tap should only ever report a position that names a route currently in the list. Taps that cannot be matched to a route should be ignored quietly.

The adapter installs one click listener per view holder, in the holder's constructor. At tap time the listener calls `getAdapterPosition()` and passes the result straight to `clickItem.selectItem(position, view)`. The comment above that listener explains the design: the position is read when the tap happens, not captured at bind time, so a recycled holder reports the row it currently shows. That reasoning is sound for ordinary taps, but it assumes `getAdapterPosition()` always returns a real index. It does not.

RecyclerView returns `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()` whenever it cannot map the holder to an adapter index. This happens when the item has been removed, when the holder is being animated out, or while adapter changes are pending and layout has not caught up. A finger that lands on a row during that window still fires the click listener, and today the listener forwards -1 unchanged. The dashboard builds this adapter over `pojo.getDriverRoutes()` and handles taps in the `showItem` lambda. The natural thing for that callback to do is index into the same route list with the given position, so -1 very probably becomes an `IndexOutOfBoundsException`, or a crash inside whatever route lookup the caller does.

There is a second, related way to get a position that names nothing. The adapter does not copy the list. It keeps the caller's reference in `list`, and `getItemCount()` returns `list.size()` live. If the caller shrinks that list and RecyclerView has not yet been told, a holder can still hold its old adapter position. A tap on it can then report an index equal to or larger than the current `list.size()`. That index is just as useless to the caller as -1.

The fix belongs in the adapter, not in each caller. The adapter is the one place that knows both the holder's position and the list it was built from. The callback contract should be simple: the position handed to `selectItem` is always a valid index into the list. I will read `getAdapterPosition()` once into a local and check it against a small package-private helper, `isReportablePosition`. The helper accepts a position only if it is not `RecyclerView.NO_POSITION` and is below `list.size()`. If the check fails, the listener returns without calling the callback. `RecyclerView` is already imported, so no new import is needed. The holder is a non-static inner class, so it can call the helper directly.

I considered switching from `getAdapterPosition()` to capturing the position in `onBindViewHolder`, for example by storing it on the holder or in a tag. The code's own comment argues against that, and rightly. A bind-time position goes stale as soon as items shift above the row without a rebind, so it would trade one wrong-index bug for another. Reading the position at tap time and validating it keeps what is good about the current design and closes the gap. I also considered clamping an out-of-range position to the last row. That would silently report a route the driver did not tap, which is worse than doing nothing. Ignoring the tap is the honest outcome. The row is on its way out or about to be rebound, and the driver can simply tap again.

I am deliberately leaving the `clickItem` field alone. The class comment already says the callback must be installed before any row is tapped, and the only user installs it right after constructing the adapter. That is a separate concern from which position gets reported. The `ClickItem` interface keeps its exact signature, so the existing lambda compiles and behaves as before for every normal tap.

Take two examples. With five routes, a tap on the third row while nothing is pending gives `getAdapterPosition()` = 2. Today `selectItem(2, view)` is called. Afterwards, 2 is not -1 and 2 < 5, so `selectItem(2, view)` is still called, with the same view. Now suppose the caller removes a route and notifies the adapter, and the driver taps the departing row before layout completes. `getAdapterPosition()` returns -1. Today `selectItem(-1, view)` is called and the caller is left to trip over it. Afterwards the check fails and the callback is not called at all. In the stale-list case, a holder reporting 4 after the list has shrunk to four routes is now dropped, because 4 is not below 4.

The comments need to follow the behaviour. The class comment says taps are reported through the callback; it should add that taps which cannot be matched to a current route are ignored. The comment above the listener says a recycled holder reports the row it currently shows. That stays true, but it should also say what happens when there is no such row. The `ClickItem` interface gets a short Javadoc stating the guarantee that callers can now rely on: `position` is always a valid index into the list the adapter was given.

A test should bind the adapter to a small list with a recording `ClickItem`. It should check that a tap on a bound row reports that row's index, and that `isReportablePosition` rejects -1 and any index equal to `list.size()` while accepting 0 and `list.size() - 1`. A Robolectric-style test that removes an item, notifies the adapter and clicks the old holder before layout runs would pin down that the callback is never invoked with -1.

@@ -1,6 +1,8 @@
 /*
  * Shows the driver's routes in a RecyclerView as "Route No. - <number>" rows and reports taps
- * through the ClickItem callback. Rows flagged temporary show an icon and green text; the others
+ * through the ClickItem callback. Taps on a row that cannot be matched to a route currently in the
+ * list, such as a row being removed or one waiting for a pending update, are ignored rather than
+ * reported. Rows flagged temporary show an icon and green text; the others
  * hide the icon and use black text. The callback is installed with showItem and must be set before
  * any row is tapped.
  */
@@ -46,10 +48,17 @@
             iv_view = itemView.findViewById(R.id.iv_view);
             // The listener is set once per holder and reads getAdapterPosition at tap time, so a
             // recycled holder reports the row it currently shows, along with the tapped view.
+            // While an update is pending or the row is being removed the holder has no valid
+            // adapter position, and such taps are dropped instead of being reported as -1 or as an
+            // index past the end of the list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickItem.selectItem(getAdapterPosition(),view);
+                    int position = getAdapterPosition();
+                    if (!isReportablePosition(position)) {
+                        return;
+                    }
+                    clickItem.selectItem(position,view);
                 }
             });
         }
@@ -77,6 +86,14 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * A tapped position is passed on only when it names a route that is still in the list: it must
+     * not be RecyclerView.NO_POSITION and must be below the current list size.
+     */
+    boolean isReportablePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
     /**
      * Installs the tap callback. Calling it again replaces the previous one, since only one
      * callback is held.
@@ -84,6 +101,10 @@
     public void showItem(ClickItem clickItem){
         this.clickItem=clickItem;
     }
+    /**
+     * Receives taps on route rows. The position is always a valid index into the list the adapter
+     * was created with; taps that cannot be matched to a route are not delivered.
+     */
     public interface ClickItem{
         void selectItem(int position,View v);
     }
